In MailGetDetailRsp the JCE tag numbers are bare integers, written out separately in the reading method and the writing method. Nothing ties the two sets together, so a slip in one compiles cleanly and silently misplaces or loses a field. The unused number 6 is explained only on the reading side; on the writing side the sequence simply jumps. We want each tag number stated in a single place that both directions rely on, with the gap at 6 documented there. The bytes written, the values read, the defaults for absent tags and the public members must all stay as they are.

The class maps eight fields to tags 0 to 5, 7 and 8. Today that mapping exists twice: once as the number passed to each `input.a` call and once as the number passed to each `output.a` call. The two methods agree at the moment, so nothing is broken on the wire. The weakness is that the agreement is maintained purely by eye, in a class whose whole job is to keep that agreement.

The compiler cannot help here. A tag is just an `int` argument, so swapping 5 and 8 in one method still type-checks. The reads are all optional, passing `false` as the last argument, and the comment in the reader says an absent tag gives back the value that was passed in. So a mismatched number would probably not fail loudly; the field would quietly keep its old value. That matters for callers: the mail code compares `has_more` with 1 to decide about paging and takes `vec_detail.size()` directly, so a misplaced tag would show up there, far from its cause.

The hole at 6 makes this worse. The reader carries a remark that tag 6 is not mapped to any field, but the writer goes from 5 to 7 with no explanation. Someone extending the writer first could easily take 6 as free. I cannot tell from this class why the number is skipped, so the remark should say only that it is unmapped and should not be taken without checking, and it belongs beside the numbers and not inside one of the two methods.

I will declare each tag once as a named `int` constant near the top of the class and have both methods use the names. The names follow the fields, so a call such as `output.a(total, TAG_TOTAL)` can be checked on its own, without looking across to the other method. The constants are private: callers work with the fields and have no reason to handle tag numbers, and keeping them private leaves the public surface alone.

I considered two lighter or heavier routes. Adding comments beside the numbers would leave two copies that can still drift. Driving both methods from one table of fields would remove the duplication altogether, but the fields have different types, the lists and the struct need sample objects when read, and null references are skipped only on write. A table would have to encode all of that through reflection or per-type handling, which is a lot of machinery for eight fields. Named constants remove the duplicated numbers and keep the direct calls readable.

Overload selection deserves a check, since every method involved is called `a`. The literals are already `int` expressions, and the constants are `int` too, so each call resolves to the same overload as before. That includes `input.a(4, false)`, where the tag is the first argument, and the calls taking the byte `has_more`. The `(Object)` casts on the two sample lists stay, as do the casts on the results, because they take part in choosing the overload and typing the result. The constants are compile-time values, so they also add no initialisation-order concern alongside the static sample objects.

Take a response with `unread_num` 3, `vec_detail` null, `has_more` 1, `t_info` null, `strCurLastBubbleName` "b", `iWelcomeMsgNotSend` 0, `vec_menu` null and `total` 12. The present writer emits tag 0 with 3, tag 2 with 1, tag 4 with "b", tag 5 with 0 and tag 8 with 12. The new writer emits exactly that, since each name stands for the number it replaces. In the other direction, a stream holding only tag 0 with 3 and tag 8 with 12 sets `unread_num` to 3 and `total` to 12 under both forms, and the remaining primitives come back as they were passed in.

Order still matters and the constants do not enforce it. The stream is only searched forward, so the reads must keep running in ascending tag order. I will declare the constants in ascending order and have the reader's comment point at that, so the declarations double as the reference sequence. The class comment also needs to say where the numbers now live, since it describes how reading and writing share tags.

A test should pin the wire numbers and not only a round trip, because a round trip would still pass if a constant were changed for both directions at once. The useful check writes a fully populated response and confirms that the tags present are 0, 1, 2, 3, 4, 5, 7 and 8, in that order, with 6 missing. A second case with the nullable fields set to null should show only 0, 2, 5 and 8. Reading the populated bytes back and comparing each field then covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Carries a mail detail response as a tagged JCE record with counts, flags, target info and lists
- * of received entries and menus. Reading fills each field from its tag, and writing emits the same
- * tags in the same ascending order. Static sample objects tell the reader which types to build.
+ * of received entries and menus. Each tag number is declared once, and both reading and writing
+ * refer to it by name, in the same ascending order. Static sample objects tell the reader which
+ * types to build.
  */
 package cytetro;
 
@@ -16,6 +17,19 @@
 
 public final class MailGetDetailRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Wire tags, in ascending order. The other side of the stream relies on these numbers, so a
+    // tag in use must never be renumbered.
+    private static final int TAG_UNREAD_NUM = 0;
+    private static final int TAG_VEC_DETAIL = 1;
+    private static final int TAG_HAS_MORE = 2;
+    private static final int TAG_T_INFO = 3;
+    private static final int TAG_CUR_LAST_BUBBLE_NAME = 4;
+    private static final int TAG_WELCOME_MSG_NOT_SEND = 5;
+    // Tag 6 is not mapped to any field here. Do not give it to a new field without checking.
+    private static final int TAG_VEC_MENU = 7;
+    private static final int TAG_TOTAL = 8;
+
     public static ArrayList<MaiRecvInfo> cache_vec_detail;
     public static MailTargetInfo cache_t_info;
     public static ArrayList<Menu> cache_vec_menu;
@@ -38,38 +52,38 @@
     @Override
     public void a(JceInputStream input) {
         // Each read is optional: when the tag is absent, the value passed in comes back, so fields
-        // keep their defaults. Reads must also run in ascending tag order, because the stream is
-        // only searched forward.
-        unread_num = input.a(unread_num, 0, false);
-        vec_detail = (ArrayList<MaiRecvInfo>) input.a((Object) cache_vec_detail, 1, false);
-        has_more = input.a(has_more, 2, false);
-        t_info = (MailTargetInfo) input.a(cache_t_info, 3, false);
-        strCurLastBubbleName = input.a(4, false);
-        iWelcomeMsgNotSend = input.a(iWelcomeMsgNotSend, 5, false);
-        // Tag 6 is not mapped to any field here.
-        vec_menu = (ArrayList<Menu>) input.a((Object) cache_vec_menu, 7, false);
-        total = input.a(total, 8, false);
+        // keep their defaults. Reads must also run in ascending tag order, the order the TAG
+        // constants are declared in, because the stream is only searched forward.
+        unread_num = input.a(unread_num, TAG_UNREAD_NUM, false);
+        vec_detail = (ArrayList<MaiRecvInfo>)
+                input.a((Object) cache_vec_detail, TAG_VEC_DETAIL, false);
+        has_more = input.a(has_more, TAG_HAS_MORE, false);
+        t_info = (MailTargetInfo) input.a(cache_t_info, TAG_T_INFO, false);
+        strCurLastBubbleName = input.a(TAG_CUR_LAST_BUBBLE_NAME, false);
+        iWelcomeMsgNotSend = input.a(iWelcomeMsgNotSend, TAG_WELCOME_MSG_NOT_SEND, false);
+        vec_menu = (ArrayList<Menu>) input.a((Object) cache_vec_menu, TAG_VEC_MENU, false);
+        total = input.a(total, TAG_TOTAL, false);
     }
 
     @Override
     public void a(JceOutputStream output) {
-        output.a(unread_num, 0);
+        output.a(unread_num, TAG_UNREAD_NUM);
         // Null references are left off the stream, while primitives are always written.
         if (vec_detail != null) {
-            output.a(vec_detail, 1);
+            output.a(vec_detail, TAG_VEC_DETAIL);
         }
-        output.a(has_more, 2);
+        output.a(has_more, TAG_HAS_MORE);
         if (t_info != null) {
-            output.a(t_info, 3);
+            output.a(t_info, TAG_T_INFO);
         }
         if (strCurLastBubbleName != null) {
-            output.a(strCurLastBubbleName, 4);
+            output.a(strCurLastBubbleName, TAG_CUR_LAST_BUBBLE_NAME);
         }
-        output.a(iWelcomeMsgNotSend, 5);
+        output.a(iWelcomeMsgNotSend, TAG_WELCOME_MSG_NOT_SEND);
         if (vec_menu != null) {
-            output.a(vec_menu, 7);
+            output.a(vec_menu, TAG_VEC_MENU);
         }
-        output.a(total, 8);
+        output.a(total, TAG_TOTAL);
     }
 
     static {
